The single-account sign-in client is created once, while the app starts, and arrives some time later. Until then the shared field is null, and other code cannot tell "not here yet" from "creation failed", because a failure is dropped silently. After a failure, sign-in and sign-out have no client until the process restarts.

Screens should be able to ask for the client and be told on the main thread when it is ready or could not be created. They should also be able to withdraw the request when they go away. Asking again after a failure should start a fresh attempt. Code that reads the field directly must keep working.

At the moment onCreate asks the library for a single-account client and hands it an anonymous listener. When a non-null client arrives, onCreated stores it in the static singleAccountApp field. When creation fails, onError has an empty body. Nothing else comes out of the process, so the only thing the rest of the program can observe is whether that field is null.

That null carries two meanings. Shortly after start it means the client is still on its way and waiting would help. After a failure it means no client is coming, because the only creation call stands in onCreate, which runs once per process. A screen that finds null cannot choose between showing progress and showing an error, and it has no signal that would tell it when to look again.

The rest of the program does depend on this field. The splash screen and the sign-out receiver each copy it into a local variable, and the left drawer calls signOut straight on it. The first two probably check for null afterwards, though I still have to check that. Either way, a null check only lets them skip the work; it does not let them do it a moment later, when the client is there.

So I want a way to ask for the client and be answered. I add a small listener interface with one method for a ready client and one for a failed creation, a request method that takes such a listener, and a method to withdraw it. The application object is the right owner, since it already starts the creation and holds the result.

I considered making the field private behind a getter that blocks until creation ends. Blocking the main thread on an asynchronous library call invites a frozen screen, and hiding the field would break the callers that read it. Polling with a delayed handler would leave every screen guessing at an interval and would still say nothing about failure. A listener answers both questions and leaves the field public and static as it is.

To make a second attempt possible, the creation call has to move out of onCreate into its own method, createSignInClient. onCreate calls it at the same point as before, right after super.onCreate and before the instance is set and the session manager is built. It still passes the same raw config resource, and onCreated still assigns the field directly under the same null check, so direct readers see the client as early as they do now.

The request method has three situations. If the field is already set, the listener gets the client before the method returns. If a creation is under way, the listener is queued and nothing new starts. If neither holds, the last creation ended without a client, so the listener is queued and a new creation begins. A boolean, creatingSignInClient, separates the last two, which is exactly the distinction the bare null lacks.

I do not want to rely on which thread the library uses for its callbacks, so the end of a creation is posted to the main looper, and the queue and the flag are touched only there. That is why the request and withdraw methods are documented as main-thread calls. If a request reads null just before the client is stored elsewhere, the flag is still true, the listener is queued, and the posted step serves it. No lock is needed.

Take a start where the client arrives after a screen has opened. Today the screen reads null, and later the field changes without anyone hearing of it. With the new lines the screen's request finds a null field and a true flag, so it waits in the queue; when the client arrives, the field is set, the posted step clears the flag, and the screen receives that client through onSignInClientReady.

Now take a start where creation fails. Today onError discards the exception and the field is null for good. With the new lines a waiting screen receives the MsalException through onSignInClientFailed. If the user then taps a retry button that calls the request method, the field is null and the flag is false, so createSignInClient runs once more, and a success this time fills the field for every reader, including those that never use the listener.

Delivery needs some care because listeners may call back in. I walk over a copy of the queue and notify only those entries I can still remove from the real one. A listener withdrawn by an earlier one in the same round is therefore skipped, and a listener that asks again from its failure method is queued for the next attempt instead of being told about the old failure twice. Draining the live list until it is empty would loop in that second case.

A few smaller cases follow. Asking twice with the same listener while waiting queues it once. If the client has been stored but the posted step has not run yet, a repeated request answers at once and takes the listener out of the queue, so it is not told a second time. If onCreated ever hands over null, which the existing guard allows for, waiting listeners get the failure method with a null exception, and the interface comment says so.

Retries happen only when someone asks. A broken configuration would fail the same way every time, and an automatic loop in the application object would repeat that without end. Leaving the decision to the caller means a listener that asks again unconditionally from its failure method can still build such a loop, but that is a visible choice in the screen. Withdrawal matters for a related reason: the application lives as long as the process, so a queued listener would keep a closed activity reachable until creation ends.

Tests should pin down the three request situations, with the main looper run by hand: an immediate answer when the field is set, a single creation for two requests made while one is pending, and a new creation for a request made after a failure. They should also check that a withdrawn listener hears nothing and that a request from inside the failure method waits for the next result. An existing test builds a second application object and calls onCreate on it, and that keeps working because the queue and flag belong to the instance and onCreate starts a creation regardless of the static field.

@@ -7,7 +7,8 @@
  * registerWithNotificationHubs read sessionManager, so initSessionManager must run first.
  * timeTracker is filled by initAppComponent, so it can only be used after that call. The
  * single-account sign-in client arrives asynchronously and may still be null after onCreate
- * returns.
+ * returns; requestSignInClient tells a listener when it is ready or could not be created, and
+ * starts a new attempt if the last one failed.
  */
 package com.lorrimex.thetribetalentmanagement;
 
@@ -18,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrimex.apachecommon.modules.CrewsModule;
 import com.lorrimex.apachecommon.modules.NetworkModule;
@@ -32,6 +35,9 @@
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import androidx.multidex.MultiDexApplication;
@@ -54,10 +60,19 @@
      */
     private static ApacheApp instance;
     /**
-     * Stays null until the creation listener in onCreate delivers a non-null client, and stays
-     * null if creation fails, so readers must check for null.
+     * Stays null until createSignInClient delivers a non-null client, and stays null while
+     * creation fails, so direct readers must check for null. Code that can wait for the client
+     * should use requestSignInClient instead.
      */
     public static ISingleAccountPublicClientApplication singleAccountApp;
+    /**
+     * Listeners waiting for the creation under way to end. Used on the main thread only.
+     */
+    private final List<SignInClientListener> signInClientListeners = new ArrayList<>();
+    /**
+     * True from the start of a creation until its result is handed out on the main thread.
+     */
+    private boolean creatingSignInClient;
     protected MainInjector appComponent;
     /**
      * Static and null until initSessionManager runs in onCreate; reportUserToSentry and
@@ -124,6 +139,84 @@
         this.appComponent.injectApacheApp(this);
     }
 
+    /**
+     * Told once per request how the creation of the sign-in client ended. Both methods run on the
+     * main thread.
+     */
+    public interface SignInClientListener {
+        void onSignInClientReady(ISingleAccountPublicClientApplication client);
+
+        /**
+         * The exception is null if creation ended without an error but delivered no client.
+         */
+        void onSignInClientFailed(MsalException exception);
+    }
+
+    /**
+     * Asks for the single-account sign-in client. If it exists, the listener is told before this
+     * method returns. Otherwise the listener waits for the creation under way, and if there is
+     * none because the last one failed, a new one is started. Call this on the main thread.
+     */
+    public void requestSignInClient(SignInClientListener listener) {
+        if (singleAccountApp != null) {
+            // The listener may still be queued if the client arrived a moment ago.
+            signInClientListeners.remove(listener);
+            listener.onSignInClientReady(singleAccountApp);
+            return;
+        }
+        if (!signInClientListeners.contains(listener)) {
+            signInClientListeners.add(listener);
+        }
+        if (!creatingSignInClient) {
+            createSignInClient();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is destroyed. Call this on the
+     * main thread.
+     */
+    public void cancelSignInClientRequest(SignInClientListener listener) {
+        signInClientListeners.remove(listener);
+    }
+
+    /**
+     * Creation reads the raw config resource and reports back through the listener, possibly
+     * after the caller has finished.
+     */
+    private void createSignInClient() {
+        creatingSignInClient = true;
+        PublicClientApplication.createSingleAccountPublicClientApplication(this, R.raw.auth_config_single_account_prod,
+                new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
+                    @Override
+                    public void onCreated(ISingleAccountPublicClientApplication application) {
+                        if(application != null)
+                            singleAccountApp = application;
+                        finishSignInClientCreation(null);
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        finishSignInClientCreation(exception);
+                    }
+                });
+    }
+
+    private void finishSignInClientCreation(MsalException exception) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            creatingSignInClient = false;
+            // Walk over a copy, because a listener may request again or cancel another one.
+            for (SignInClientListener listener : new ArrayList<>(signInClientListeners)) {
+                if (!signInClientListeners.remove(listener)) continue;
+                if (singleAccountApp != null) {
+                    listener.onSignInClientReady(singleAccountApp);
+                } else {
+                    listener.onSignInClientFailed(exception);
+                }
+            }
+        });
+    }
+
     private void initPlaceholder() {}
 
     private void createNotificationChannel() {
@@ -259,20 +352,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Creation reads the raw config resource and reports back through the listener, possibly
-        // after onCreate has finished. onError does nothing, so singleAccountApp then stays null.
-        PublicClientApplication.createSingleAccountPublicClientApplication(this, R.raw.auth_config_single_account_prod,
-                new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
-                    @Override
-                    public void onCreated(ISingleAccountPublicClientApplication application) {
-                        if(application != null)
-                            singleAccountApp = application;
-                    }
-
-                    @Override
-                    public void onError(MsalException exception) {
-                    }
-                });
+        // The client may arrive after onCreate has finished. If creation fails, singleAccountApp
+        // stays null until a later requestSignInClient call succeeds.
+        createSignInClient();
 
         instance = this;
         initSessionManager();
